A month's usage records who each data, call and text allowance was shared with, but the only view of that today is a sorted list of numbers per total. That list shows a number once for every sharing entry. It says nothing about how much went to each number, and nothing combines the three totals. The usage screen has to answer "how much did I give this number" and "who did I share with this month". Callers should be able to get a per-number amount for any usage type and one merged, ordered list of every number shared with across the month.

Today each Usage holds its raw used and shared floats and a list of SharingDetails, and each entry carries one msisdn and one amount. The only derived view is getSharedMsisdns. It maps the entries to their msisdn, sorts the result in place and caches it in a volatile field behind double-checked locking. The amounts are dropped on the way, and nothing deduplicates. So if the same number appears in two entries, it appears twice in the list, and the caller still has no idea what was shared with it.

At month level, getUsage picks one Usage out of data, calls or texts by UsageType, and that is all. A presenter that wants to show "you shared with these people this month" has to fetch all three totals itself, call getSharedMsisdns on each, catch the IOException that method declares, merge the lists and remove duplicates. That work belongs to the model, because the model is the thing that knows a month is made of exactly these three totals.

The main addition is a per-number total on Usage, a map from msisdn to the summed amount. It is kept in natural string order so it lines up with the ordering getSharedMsisdns already promises. I build it once, lazily, with the same double-checked locking pattern and a second volatile transient field. That keeps the class consistent and keeps the cost at one pass over the details, however many times the UI asks. Both lazy fields lock on the same monitor, but neither builder calls the other, so there is no nested locking to worry about. The map is published wrapped in Collections.unmodifiableMap, so no caller can corrupt a cached value that other threads read.

I fill a TreeMap by hand instead of going through Utils.map. That helper maps one element to one element, and summing needs a fold. Doing it by hand also means the new path does not inherit the IOException that getSharedMsisdns declares. The new methods stay free of checked exceptions, which is what a presenter wants. I considered changing getSharedMsisdns to deduplicate, but its contract of one entry per sharing detail may be relied on, and the task does not ask to change it. It stays exactly as it is. Its comment gains a sentence noting that repeated numbers are kept there and summed in the new map.

A few edge cases need deciding. If the sharing_details key is missing from the JSON, getSharingDetails is probably null. For the new map I treat that as "nothing shared" and return an empty map. An entry that is null or has a null msisdn is skipped, both because TreeMap under natural ordering rejects null keys and because an amount with no number cannot be attributed to anyone. Amounts are added as floats, matching the existing float fields and getTotal. The single-number lookup, getSharedAmount, returns 0 for a number that was never shared with. It returns 0 for null too, instead of handing a null key to the TreeMap, which would throw.

At month level I add three things. The first is getSharedAmounts(UsageType), which delegates through getUsage, so a null type still throws NullPointerException from the switch and an unlisted constant still throws IllegalArgumentException, exactly as getUsage documents. The second is getSharedAmount(UsageType, String), the same delegation for a single number. The third is getAllSharedMsisdns, the merged list. Because the generated value class compares data, calls and texts with null checks, those totals can be null. A null total contributes nothing to the merged list, and the per-type helpers return an empty map or 0 for it.

For the merged list I call getData, getCalls and getTexts explicitly rather than looping over UsageType.values(). A future constant would make getUsage throw inside that loop, while the explicit calls cover exactly the three totals a month has. The keys of each per-number map go into a TreeSet, which gives uniqueness and natural order in one step. The set is copied into an ArrayList and returned unmodifiable. A small private static helper adds one Usage's keys into the set, so the null check lives in one place.

Here is an example. Take a data Usage with details ("b", 1.5), ("a", 0.5), ("b", 2.0). Today getSharedMsisdns gives [a, b, b], and there is no way to learn what went to b short of walking the details by hand. With the new lines, getSharedAmounts gives {a=0.5, b=3.5}. getSharedAmount("b") gives 3.5, and getSharedAmount("c") gives 0. getSharedMsisdns still gives [a, b, b].

A second example is at month level. Say data is as above, texts has details ("c", 10) and ("a", 5), and calls is a Usage whose details list is null. getAllSharedMsisdns gives [a, b, c], with a appearing once even though it appears under both data and texts. The null calls details add nothing. getSharedAmount(UsageType.TEXTS, "a") gives 5.0, and getSharedAmount(UsageType.DATA, "a") gives 0.5.

The imports grow by ArrayList, Map, Set, TreeMap and TreeSet, all from java.util, next to the Collections and List imports already there. The header comment at the top of the file describes what the class offers, so I extend it to mention the per-number totals and the merged list. Nothing in the create factories or the JSON property names changes, so deserialisation and the generated value classes are untouched. The caches are transient and the generated classes never read them, so equality and hashing are unaffected too.

Tests should cover several cases. Repeated numbers must be summed in getSharedAmounts while getSharedMsisdns keeps its duplicates. The map's key order must be natural string order whatever order the details arrive in. A null details list must give an empty map and 0 lookups. Null entries and null msisdns must be skipped. getSharedAmount must return 0 for unknown and null numbers. The map must be unmodifiable, and a second call must return the same instance. At month level, getAllSharedMsisdns must merge and deduplicate across the three totals and tolerate a null total. The UsageType overloads must throw NullPointerException for a null type, as getUsage does. A quick concurrent test that calls getSharedAmounts from several threads and checks they all see the same instance would guard the locking as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one month of usage: its date range, separate data, call and text totals, and per-day
  * details, all built from JSON through the create factories. getUsage picks a total by UsageType,
- * and each Usage lazily keeps a sorted list of the numbers it was shared with.
+ * and each Usage lazily keeps a sorted list of the numbers it was shared with and a per-number
+ * total of what was shared. The month can also merge those numbers across all three totals.
  */
 package nz.co.quanelin.twodegrees.models.usage;
 
@@ -9,8 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import nz.co.quanelin.twodegrees.utils.FormatUtils;
 import nz.co.quanelin.twodegrees.utils.Utils;
@@ -39,6 +45,37 @@
         }
     }
 
+    /**
+     * Per-number shared totals for one usage type; a null or unknown type throws as getUsage does.
+     */
+    public Map<String, Float> getSharedAmounts(UsageType type) {
+        Usage usage = getUsage(type);
+        return usage == null ? Collections.<String, Float>emptyMap() : usage.getSharedAmounts();
+    }
+
+    public float getSharedAmount(UsageType type, String msisdn) {
+        Usage usage = getUsage(type);
+        return usage == null ? 0f : usage.getSharedAmount(msisdn);
+    }
+
+    /**
+     * Every number shared with this month across data, calls and texts, each listed once in
+     * natural string order. A missing total contributes nothing.
+     */
+    public List<String> getAllSharedMsisdns() {
+        Set<String> msisdns = new TreeSet<>();
+        addSharedMsisdns(msisdns, getData());
+        addSharedMsisdns(msisdns, getCalls());
+        addSharedMsisdns(msisdns, getTexts());
+        return Collections.unmodifiableList(new ArrayList<>(msisdns));
+    }
+
+    private static void addSharedMsisdns(Set<String> into, Usage usage) {
+        if (usage != null) {
+            into.addAll(usage.getSharedAmounts().keySet());
+        }
+    }
+
     public static abstract class SharingDetails {
         public abstract String getMsisdn();
         public abstract float getAmount();
@@ -60,8 +97,14 @@
          */
         private transient volatile List<String> sharedMsisdns;
 
+        /**
+         * Volatile for the same reason as sharedMsisdns.
+         */
+        private transient volatile Map<String, Float> sharedAmounts;
+
         public List<String> getSharedMsisdns() throws IOException {
-            // Built lazily once and kept sorted.
+            // Built lazily once and kept sorted. A number listed in several entries appears once
+            // per entry here; getSharedAmounts sums them instead.
             if (sharedMsisdns == null) {
                 // Double-checked locking: the second null test inside the lock stops two threads
                 // from both building the list, and the volatile write publishes it.
@@ -77,6 +120,46 @@
                 }
             }
             return sharedMsisdns;
+        }
+
+        /**
+         * Totals shared with each number, keyed in natural string order. Several entries for the
+         * same number are summed; null entries, entries without a number and a missing details
+         * list are ignored. Built lazily once with the same locking as getSharedMsisdns.
+         */
+        public Map<String, Float> getSharedAmounts() {
+            if (sharedAmounts == null) {
+                synchronized (this) {
+                    if (sharedAmounts == null)
+                    {
+                        Map<String, Float> amounts = new TreeMap<>();
+                        List<SharingDetails> details = getSharingDetails();
+                        if (details != null) {
+                            for (SharingDetails detail : details) {
+                                if (detail == null || detail.getMsisdn() == null) {
+                                    continue;
+                                }
+                                Float previous = amounts.get(detail.getMsisdn());
+                                amounts.put(detail.getMsisdn(),
+                                        previous == null ? detail.getAmount() : previous + detail.getAmount());
+                            }
+                        }
+                        sharedAmounts = Collections.unmodifiableMap(amounts);
+                    }
+                }
+            }
+            return sharedAmounts;
+        }
+
+        /**
+         * Total shared with one number, or 0 if nothing was shared with it or the number is null.
+         */
+        public float getSharedAmount(String msisdn) {
+            if (msisdn == null) {
+                return 0f;
+            }
+            Float amount = getSharedAmounts().get(msisdn);
+            return amount == null ? 0f : amount;
         }
 
         public float getTotal() {
